The ChoiceActivity tests only ever end a game in two ways: twenty right answers in a row, or the countdown running out after nothing but right answers. Nothing checks that wrong answers are left out of the score in a full run, that a wrong answer to the last question still ends the game, or that an all-wrong run reports zero. The time-up result is also never checked against a mix of right and wrong taps. These runs should be covered, and it should be easy to play a scripted run of right and wrong answers.

The tests drive the game through the main menu and answer with `tap`, which clicks the first button whose text matches `currentQ.getANSWER()` when asked for a right answer, or the first that differs when asked for a wrong one. ColorActivityTest calls `tap` with its own game, so its signature and behaviour stay exactly as they are. Whatever I add sits beside it.

Today the first test loops twenty times. Each time it asserts that `textQue` shows `Html.fromHtml(currentQ.getQUESTION())` and then taps the right answer. The wrong-tap test taps wrong once and right once, then stops. The countdown test taps right twice and lets the clock run out. So every path that reaches the ResultActivity intent uses only right answers. The checks on `score` and `isTime` never see a run where a wrong answer moved `qid` on without adding to `score`. The case most likely to break is a wrong answer on the final question. A game that checks for the end only on the scoring branch would hang there, and no test would notice.

I want a small helper that plays a scripted run, `answer(game, boolean... rights)`. For each flag it first asserts that the question shown is the current one, the same check the first test makes inline, and then calls `tap`. This has two benefits. The question-text check now also runs after wrong answers, and the first test's loop body can use the same helper. That keeps the assertion, so nothing gets looser. I could add a new overload of `tap` instead, but that name is shared with ColorActivityTest. A separate helper for ChoiceActivity leaves that caller untouched.

The first new test alternates answers: right on even turns, wrong on odd ones. Before each tap it asserts three things. `qid` equals i + 1, since onCreate leaves it at 1 and, as the wrong-tap test shows, one answer of either kind moves it to 2. I infer that each later answer also moves it on by one. `score` equals (i + 1) / 2, the number of right answers among the earlier turns. And `Menu.started(game)` is still null, so the game has not ended early. For i = 0 the expected score is 0, for i = 3 it is 2, and for i = 19 it is 10. The twentieth answer is wrong, so the run ends on a wrong answer. The result intent must then carry score 10, isTime false and GameType "choice". Under the present tests nothing pins any of those values.

The second new test answers all twenty questions wrong, passing a fresh `boolean[20]` whose entries all default to false. It expects the ResultActivity component, score 0, isTime false and GameType "choice". This is the boundary case: no right answer at all must still reach the result screen through the answer path and not the timer.

The third new test sharpens the countdown case. It answers right, wrong, right, wrong, checks that `qid` is 5, then idles the main looper for 60 seconds. onFinish should call showResult(true) with only the two right answers counted. So the intent must show score 2 and isTime true. The existing countdown test also ends with score 2, but only after two right taps. This one shows that the two wrong taps in between add nothing to the time-up score.

One edge case comes from `tap` itself. It fails when no wrong option is shown, for example when every option equals the answer. Twenty wrong taps in a row make that more likely to surface than one. If it ever happens, the test fails loudly with "no wrong option shown", which is the behaviour I want rather than a silent skip. I do not turn on the wrong sound in the new tests. The wrong-tap test already covers playback through `notifyResourceLoaded`, and these runs are about scoring and ending.

I leave out a check that the countdown stops after an answer-ended run without destroying the activity. The first test's comment ties the cancel to onDestroy, so a bare idle afterwards may well start a second result. Asserting otherwise would test behaviour the game probably does not promise. I also avoid asserting the tick text at other moments. The existing comment only explains the 30-second reading, and I do not know the tick interval.

The file header says the tests click option buttons and read the result intent. I extend it to say the clicks can be right or wrong in any mix, and rewrap the comment. `Html` stays imported because the helper now uses it. No new import is needed, since `boolean[]` and varargs need nothing.

The rest stays the same. `tap` is unchanged, so ColorActivityTest's `ChoiceActivityTest.tap(game, i > 0)` still compiles and behaves as before. The existing tests keep all their assertions. Only the first test's inline question check moves into the helper, where it is the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives ChoiceActivity as a player would, opening it through the main menu and clicking option
- * buttons. The tests advance the main looper's clock to run the countdown, then read the
- * ResultActivity intent the game started to check the score, the isTime flag and the GameType.
+ * buttons, right or wrong in any mix. The tests advance the main looper's clock to run the
+ * countdown, then read the ResultActivity intent the game started to check the score, the isTime
+ * flag and the GameType.
  */
 package com.welronex.mathgames;
 
@@ -44,13 +45,24 @@
         fail("no " + (right ? "right" : "wrong") + " option shown");
     }
 
+    /**
+     * Answers the coming questions in turn, right or wrong as each flag says. Before every tap it
+     * checks that the question shown is the current one, so wrong answers are checked to move on to
+     * a properly shown question as well.
+     */
+    static void answer(ChoiceActivity game, boolean... rights) {
+        for (boolean right : rights) {
+            assertEquals(Html.fromHtml(game.currentQ.getQUESTION()).toString(), game.textQue.getText().toString());
+            tap(game, right);
+        }
+    }
+
     @Test
     public void twentyRightAnswersScoreTwentyAndStopTheCountdown() {
         ActivityController<ChoiceActivity> controller = Menu.open(ChoiceActivity.class, R.id.btnChoice);
         ChoiceActivity game = controller.get();
         for (int i = 0; i < 20; i++) {
-            assertEquals(Html.fromHtml(game.currentQ.getQUESTION()).toString(), game.textQue.getText().toString());
-            tap(game, true);
+            answer(game, true);
         }
         Intent result = Menu.started(game);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -64,6 +76,36 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(Menu.started(game));
+    }
+
+    @Test
+    public void aMixedRunScoresOnlyTheRightAnswersAndStillEndsAfterTwenty() {
+        ChoiceActivity game = Menu.open(ChoiceActivity.class, R.id.btnChoice).get();
+        for (int i = 0; i < 20; i++) {
+            // Every answer moves qid on by one, so before the (i + 1)th tap it stands at i + 1, and
+            // the score counts the right answers on the even turns before it.
+            assertEquals(i + 1, game.qid);
+            assertEquals((i + 1) / 2, game.score);
+            assertNull(Menu.started(game));
+            // Right on even turns, wrong on odd ones, so the twentieth answer is a wrong one.
+            answer(game, i % 2 == 0);
+        }
+        Intent result = Menu.started(game);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getIntExtra("score", -1));
+        assertFalse(result.getBooleanExtra("isTime", false));
+        assertEquals("choice", result.getStringExtra("GameType"));
+    }
+
+    @Test
+    public void twentyWrongAnswersEndTheGameWithNoScore() {
+        ChoiceActivity game = Menu.open(ChoiceActivity.class, R.id.btnChoice).get();
+        answer(game, new boolean[20]);
+        Intent result = Menu.started(game);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertFalse(result.getBooleanExtra("isTime", false));
+        assertEquals("choice", result.getStringExtra("GameType"));
     }
 
     @Test
@@ -103,4 +145,18 @@
         assertEquals("choice", result.getStringExtra("GameType"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theTimeUpResultLeavesOutTheWrongAnswers() {
+        ChoiceActivity game = Menu.open(ChoiceActivity.class, R.id.btnChoice).get();
+        answer(game, true, false, true, false);
+        assertEquals(5, game.qid);
+
+        // The full 60 s reach onFinish, which reports only the two right answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent result = Menu.started(game);
+        assertEquals(2, result.getIntExtra("score", -1));
+        assertTrue(result.getBooleanExtra("isTime", false));
+        assertEquals("choice", result.getStringExtra("GameType"));
+    }
 }
